Locking the shadow button has no effect today: setShadowLock records the lock but changes neither the button's behaviour nor its look. A locked shadow button still toggles the shared shadow state and notifies the listener. Locking should work like the background lock. Taps should be ignored while locked, and the icon should look disabled. Callers should be able to ask whether the shadow button is locked, as they can for the background button.

setShadowLock compares the new value with isShadowLock and stores it, and nothing else happens. Both branches only test ShadowSelected, and all four inner blocks are empty. shadowBtn keeps shadowListener whatever the lock says. So a tap on a locked shadow button still clears the other buttons, flips the static ShadowSelected, swaps the icon and calls the listener with SHADOW. Callers that lock the button expect it to stop doing that. The activity probably reads ShadowSelected after every SHADOW click to show or hide shadows. A tap that should have been blocked therefore changes the collage.

setBgLock already shows the pattern this class uses for a lock. It acts only when the value changes. Locking detaches the click listener, and unlocking reattaches the shared listener field. I follow that pattern, because shadowListener is already a field built for reattaching. I don't add an isShadowLock check inside shadowListener: two ways of blocking the same tap would be confusing. The icon is where the two locks differ. For the background there is a dedicated disabled resource. For the shadow, img_shadow_invalid already means the selected, shadows-hidden state, so reusing it for "locked" would look like a state change. Instead the icon keeps following ShadowSelected, and the lock shows by dimming shadowImage through View.setAlpha: 0.5f when locked, 1f when unlocked. I also set the icon from ShadowSelected on every lock change. That flag is public and static, so another bar or outside code may have changed it since this bar last drew its icon. The empty nested ShadowSelected branches suggest the icon was meant to depend on it in both states.

As an example, take ShadowSelected false and call setShadowLock(true). Today a tap then sets ShadowSelected to true, shows img_shadow_invalid and sends SHADOW to the listener. With the new lines the tap does nothing: ShadowSelected stays false and the icon stays img_shadow at half opacity. After setShadowLock(false) the same tap flips the flag to true, shows img_shadow_invalid at full opacity and notifies the listener, as before. Calling setShadowLock(true) twice does nothing the second time, because of the existing inequality check.

setShadowImage only swaps the image resource and sets ShadowSelected, so an outside call made while the bar is locked keeps the dimmed alpha. hideAllButton never touches the shadow button, so nothing there needs to change. To mirror isBgLock, I add a public isShadowLock getter next to the field so callers can query the state. No existing caller's behaviour changes unless it calls setShadowLock.

A test should lock the bar, perform a click on the shadow button, and assert two things: ShadowSelected is unchanged and the listener received nothing. It should then unlock, click again, and assert that the flag flipped and SHADOW arrived. It should also check that isShadowLock reports each state and that the image alpha is 0.5 while locked and 1 after unlocking.

@@ -258,21 +258,27 @@
 
 	private boolean isShadowLock;
 
+	public boolean isShadowLock() {
+		return isShadowLock;
+	}
+
 	public void setShadowLock(boolean shadowLock) {
+		// Acts only on a change, like setBgLock. Locking detaches shadowListener, so shadow taps
+		// neither flip ShadowSelected nor reach the listener, and dims the icon; unlocking
+		// reattaches the listener. The icon keeps following the shared ShadowSelected flag.
 		if (isShadowLock != shadowLock) {
 			isShadowLock = shadowLock;
 			if (shadowLock) {
-				if(ShadowSelected){
-
-				}else {
-
-				}
+				shadowBtn.setOnClickListener(null);
+				shadowImage.setAlpha(0.5f);
 			} else {
-				if (ShadowSelected) {
-
-				} else {
-
-				}
+				shadowBtn.setOnClickListener(shadowListener);
+				shadowImage.setAlpha(1f);
+			}
+			if (ShadowSelected) {
+				shadowImage.setImageResource(R.mipmap.img_shadow_invalid);
+			} else {
+				shadowImage.setImageResource(R.mipmap.img_shadow);
 			}
 		}
 	}
